When evaluate() drops an alarm event, the block context built on this base class is never told. onEvaluate() is skipped, the tracking context is destroyed and the call returns, so a block that keeps something per event cannot release it or react. It also has no way to learn whether a dropout condition, a cancellation, the transition cap or a stopped pipeline was responsible, nor which configured conditions matched. Give subclasses an optional way to be informed of a drop, with every cause that applied. Blocks that do not care must behave as they do now.

evaluate() has two outcomes. Either the event goes to the subclass through onEvaluate(), or one of four checks holds, the tracking context is destroyed, two log calls are made and the method returns. The first outcome is the subclass's own code. The second is invisible to it: nothing on that path calls anything a subclass can supply, and evaluate() is final, so a subclass cannot wrap it to find out either.

That matters for any block whose context holds something on behalf of one event. There is already a hook for the pipeline stopping, and at least the delay block overrides it, so the idea that contexts own things needing release is established here. A drop is the other way an event's path through a block ends early, and it has no counterpart. I want one, shaped like the hook that exists: protected, empty by default, and called by the base class.

Being told is only half of it. The cause is worth having too, because the right reaction probably differs. A cancelled event and a looping pipeline are not the same situation, and a stopped pipeline may already have been dealt with in onPipelineStopped(). The method has all four facts in hand when it decides, three in locals and one in the pipelineStopped field, but they go no further than log messages. I pass them on rather than make each subclass work them out again.

One fact is lost even earlier. The loop over dropoutConditions folds each result of dc.drop(alarmEvent) into a single boolean with |=, so by the time the loop ends the code knows that something matched but not what. A subclass could loop over the conditions again itself, but that means calling drop a second time, and the alarm event's state may have moved between the two calls. Collecting the matches in the existing loop gives an answer that is by construction the one the drop was based on.

So matchedConditions, an EnumSet of DropoutCondition, takes the place of the accumulating boolean. The present loop deliberately calls every condition even after one has matched, and I keep that: there is no break, each condition is asked once, in the same order. It is now also what makes the set complete. The boolean still exists, derived from whether the set is empty, because the trace message prints it and that output should not change.

For the causes I add a small enum, DropReason, with one constant per existing check, and gather the ones that hold into a set. The branch then asks whether that set is non-empty. This is the same decision as the four-way or: each constant is added under exactly one of the four operands, so the set is empty precisely when all four are false. Deciding on the set itself, and not keeping the or beside it, means a future fifth check cannot drop an event without also reporting why.

I consider handing over a single reason and reject it. The checks are independent and several can hold together, so picking one would need a priority order that nothing in the code suggests. Four boolean parameters would carry the same information, but they are easy to swap at the receiving end, and a new cause would alter the signature. Returning a result from evaluate() is no good either, since it overrides a void interface method and would inform the caller, not the block.

Take an event with a transition count of 3, not cancelled, in a running pipeline, with two configured conditions of which only the second matches. Today the boolean goes from false to true on the second pass, the tracking context is destroyed, the messages are written and the method returns with the subclass none the wiser. With the new lines matchedConditions holds that second condition, the reasons are just DROPOUT_CONDITION, the same destruction and messages happen, and then onEventDropped() receives both sets.

Now take a cancelled event with a count of 1025 and no conditions configured. The cap is 1024 and the comparison is strictly greater, so tooManyTransitions is true, as is eventCanceled. Today that is one drop, with a warning in the log but nothing told to the subclass. Afterwards the hook sees EVENT_CANCELED and TOO_MANY_TRANSITIONS together, with an empty set of matched conditions. An uncancelled event with a count of exactly 1024 in the same setting still yields no reasons and goes on to onEvaluate(), as it does at present.

The position of the call needs some thought. I place it after trackingContext.destroy() and after the log calls, so an override that throws cannot leave the tracking context alive or suppress the messages. The price is that the hook must not expect a usable tracking context, and its comment says so. What a subclass needs for cleanup is its own state and the alarm event, and it still has both at that point.

The logging keys need care as well. The drop path clears them so that they do not carry over onto later log lines on the same thread, and until now only base class and logger calls stand between the branch and that cleanup. Subclass code running there adds a fresh chance of an exception skipping it. I therefore run the hook in a try block and clear the keys in finally. The exception itself still propagates, because swallowing it would hide a faulty block. The hook runs with the keys set, so anything it logs is attributed to the right alarm.

A stopped pipeline deserves a word. If pipelineStopped() has run and evaluate() is called later, a subclass overriding both hooks hears from both, and that is intended: the second call says that this event was turned away, with PIPELINE_STOPPED among the reasons. An override that releases something in both places has to tolerate finding it already released. evaluate() is synchronized, so the hook runs under the context's lock and should be short. It fires once for each evaluate() call that drops.

Compatibility is simple. The new method is not abstract, so the existing contexts, including the anonymous one in the property setter block, compile without overriding it and see an empty call on the drop path. The constructor and the abstract methods keep their signatures. What still has to be checked is that no existing subclass happens to declare a method called onEventDropped with the same parameters, which seems unlikely.

Tests should use a small subclass that records its calls. For each cause alone, the hook should run once with exactly that reason, and onEvaluate() not at all. Two matching conditions among three should both be in the matched set, with all three asked. Cancellation plus a count of 1025 should give two reasons, and a count of 1024 on its own should reach onEvaluate() and never the hook. Finally, an override that throws should leave the tracking context destroyed and the four logging keys cleared, with the exception reaching the caller.

@@ -3,7 +3,8 @@
  * context and bumps the event's pipeline transition counter. evaluate() then either drops the
  * event or hands it to the subclass's onEvaluate(). An event is dropped when any configured
  * dropout condition matches, when the event is flagged canceled, when the counter exceeds the cap,
- * or when pipelineStopped() has already run; dropping destroys the tracking context. evaluate()
+ * or when pipelineStopped() has already run; dropping destroys the tracking context and then
+ * informs the subclass through onEventDropped(), passing every reason that applied. evaluate()
  * and pipelineStopped() are both synchronized on the context, and both put the alarm name, source,
  * project and pipeline into the log4j MDC for the duration of the call, so subclass logging
  * carries them.
@@ -29,6 +30,29 @@
      * 1024 the event is dropped when the 1025th context wrapping it is evaluated.
      */
     private static final int MAX_TRANSITION_COUNT = 1024;
+
+    /**
+     * Why evaluate() dropped an event. The checks are independent of each other, so several
+     * reasons can apply to the same drop.
+     */
+    public enum DropReason {
+        /**
+         * At least one configured dropout condition matched the event.
+         */
+        DROPOUT_CONDITION,
+        /**
+         * The event was flagged canceled.
+         */
+        EVENT_CANCELED,
+        /**
+         * The event's transition counter exceeded the cap.
+         */
+        TOO_MANY_TRANSITIONS,
+        /**
+         * pipelineStopped() ran before the event was evaluated.
+         */
+        PIPELINE_STOPPED
+    }
 
     /**
      * Volatile so that a stop flag set through pipelineStopped() is seen by a later evaluate();
@@ -59,9 +83,9 @@
 
     @Override
     public final synchronized void evaluate() {
-        // These flags are read before the MDC is populated. dropoutConditionsMet is built up by
-        // the loop below.
-        boolean dropoutConditionsMet = false;
+        // The two flags are read before the MDC is populated. matchedConditions is filled by the
+        // loop below.
+        EnumSet<DropoutCondition> matchedConditions = EnumSet.noneOf(DropoutCondition.class);
         boolean eventCanceled = alarmEvent.getNonNull(CommonAlarmProperties.EventCanceled, false);
         boolean tooManyTransitions = alarmEvent.getNonNull(CommonAlarmProperties.PipelineTransitionCount, 0) > MAX_TRANSITION_COUNT;
 
@@ -72,9 +96,11 @@
 
         //Check pipeline dropout conditions
         for (DropoutCondition dc : dropoutConditions) {
-            // The non-short-circuit |= means every DropoutCondition.drop is still called after an
-            // earlier one has matched.
-            dropoutConditionsMet |= dc.drop(alarmEvent);
+            // There is no early exit: every DropoutCondition.drop is still called after an earlier
+            // one has matched, so that onEventDropped() gets the complete set.
+            if (dc.drop(alarmEvent)) {
+                matchedConditions.add(dc);
+            }
         }
 
         //Check transition count
@@ -91,9 +117,24 @@
                 MAX_TRANSITION_COUNT);
         }
 
+        boolean dropoutConditionsMet = !matchedConditions.isEmpty();
+        EnumSet<DropReason> dropReasons = EnumSet.noneOf(DropReason.class);
+        if (dropoutConditionsMet) {
+            dropReasons.add(DropReason.DROPOUT_CONDITION);
+        }
+        if (eventCanceled) {
+            dropReasons.add(DropReason.EVENT_CANCELED);
+        }
+        if (tooManyTransitions) {
+            dropReasons.add(DropReason.TOO_MANY_TRANSITIONS);
+        }
+        if (pipelineStopped) {
+            dropReasons.add(DropReason.PIPELINE_STOPPED);
+        }
+
         // Any one of the four reasons ends the event's path here. The tracking context is
         // destroyed and onEvaluate() is skipped, so no next block is queued.
-        if (dropoutConditionsMet || eventCanceled || tooManyTransitions || pipelineStopped) {
+        if (!dropReasons.isEmpty()) {
             trackingContext.destroy();
             log.debugf("The alarm event '%s' will be dropped from the pipeline, due to pipeline dropout conditions, cancellation, pipeline conditions, or loop detection.", alarmEvent.getId());
             log.tracef("dropoutConditionsMet=%s, eventCanceled=%s, tooManyTransitions=%s, pipelineStopped=%s",
@@ -102,12 +143,16 @@
                 tooManyTransitions,
                 pipelineStopped);
 
-            // The MDC keys are cleared on this early-return path too, so they do not carry over
-            // onto later log lines on the same thread.
-            MDC.remove("alarm-source");
-            MDC.remove("alarm-name");
-            MDC.remove("project");
-            MDC.remove("alarm-pipeline");
+            try {
+                onEventDropped(dropReasons, matchedConditions);
+            } finally {
+                // The MDC keys are cleared on this early-return path too, even if the hook throws,
+                // so they do not carry over onto later log lines on the same thread.
+                MDC.remove("alarm-source");
+                MDC.remove("alarm-name");
+                MDC.remove("project");
+                MDC.remove("alarm-pipeline");
+            }
             return;
         }
 
@@ -164,6 +209,20 @@
         //Intentionally empty by default
     }
 
+    /**
+     * Hook for subclasses that need to react when evaluate() drops the event instead of calling
+     * onEvaluate(). Called once per dropping evaluate(), with the MDC populated and this context's
+     * lock held. The tracking context has already been destroyed and must not be used here. If the
+     * pipeline was stopped first, onPipelineStopped() has already run as well.
+     *
+     * @param reasons           every reason that applied, never empty
+     * @param matchedConditions the configured dropout conditions that matched; empty unless the
+     *                          reasons include {@link DropReason#DROPOUT_CONDITION}
+     */
+    protected void onEventDropped(EnumSet<DropReason> reasons, EnumSet<DropoutCondition> matchedConditions) {
+        //Intentionally empty by default
+    }
+
     protected abstract String getBlockName();
 
 }
